Messages pile up behind each other. Each call to show a message starts a new long Toast, and earlier ones are not dismissed. If a user taps a submit button several times while a field is empty, or a screen fires a few responses in a row, the messages play one after another. The newest, relevant message can appear long after the action that caused it.

A new message should replace whatever message is still showing or waiting, so the screen always shows the latest one right away. The shared helper should also not keep a screen alive after that screen has closed.

Today ShowSnackBar calls Toast.makeText with the caller's context, the message and Toast.LENGTH_LONG, then shows it at once. Nothing keeps a reference to the Toast. So nothing can ever dismiss a message that is already on screen or still in the system's queue. The header comment says every message in the app goes through this one method, so this single line decides how all user-facing messages behave.

The problem is the platform's queueing. Toasts from the same app are shown one at a time, and each runs for its full duration before the next appears. Take a form screen where the user taps submit five times with an empty first name. The validation path probably calls ShowSnackBar five times. Under the present code the first message shows, and the fifth appears only after four full long durations have passed. By then the user may have fixed the field or left the screen. The same happens when several network callbacks each report a message in quick succession. The app has many such callbacks in its activities and fragments, for example response messages in Home, MyOrders and BranchLists.

The fix I want is a replace-on-show rule. The helper remembers the Toast it showed last. Before it shows a new one, it cancels that one. Cancelling a Toast that is still queued removes it from the queue, and cancelling one on screen hides it. Cancelling one that already finished does nothing harmful. With the same five taps under the new code, each call cancels the previous Toast, so the fifth message is on screen immediately after the fifth tap. It then stays for one long duration. Only one message is ever pending.

The code suggests a couple of other ways to do this, and I reject them. I could switch to a real Snackbar, since the method is named that way. But a Snackbar needs a view to anchor to, and every caller passes only a Context. Some callers pass getActivity() or getContext() from fragments. Changing the signature would touch every caller, and it would change the look of every message in the app. I could also skip showing a message when it equals the previous text. That would fix only the identical-repeat case and still let different messages queue. Cancel-then-show covers both cases with no change to the method's signature or its callers.

Remembering the Toast raises a second issue. CommonFunctions is a single static instance held in the instance field for the life of the process. A Toast built from an Activity keeps that Activity as its context. If I store that Toast in the singleton, the last screen that showed a message stays reachable after it is destroyed, until some later message replaces it. That is a leak the present code does not have, because it keeps nothing. To avoid it, I build the Toast from context.getApplicationContext(). A plain text Toast does not need an Activity context to display, and the application context lives as long as the singleton anyway. That way, holding the reference costs nothing.

On threading: Toast must be created and shown on the main thread. The callers already do this from UI code and retrofit callbacks, which deliver on the main thread. So the new field is only touched from one thread and needs no synchronisation. I say so in the field's comment, so nobody later calls ShowSnackBar from a worker thread assuming it is safe.

On the edge cases of the inputs: a null message keeps behaving as it does today, because it is passed through to makeText unchanged. Some callers pass response.body().getMessage(), which may be null, so this matters. A null context still fails as before, only slightly earlier, at getApplicationContext instead of inside makeText. I do not add any special handling there, because that is a separate concern from the queueing. EmptyField and ValidField probably still just build their text and hand it to ShowSnackBar, so they pick up the new behaviour without any change of their own.

One difference that callers will notice is intended. A message can now be cut short by the next one. Before, a message was always seen in full, just late. If a screen shows an error and then, immediately, a success message, the error now disappears when the success message appears. For this app that is the point, because the latest state is what the user needs to see. The header comment states that messages replace each other instead of queueing, so the class documentation stays true.

The header comment also needs an update. It currently says only that ShowSnackBar shows a long Toast. After the change, that would leave out the replacement rule, which is now the most important thing about the method. The comment inside ShowSnackBar grows to explain both the cancel and the choice of the application context. Without that explanation, someone could later "simplify" the code back to the caller's context and bring in the leak.

A test under Robolectric should call ShowSnackBar twice in a row with different texts. It should assert that the first Toast was cancelled, and that the latest Toast shown carries the second text. A second case should pass an Activity as the context and assert that the stored Toast's context is the application context, not the Activity. A third case should call ShowSnackBar once and confirm that nothing is cancelled and the message shows with the long duration, just as before.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared instance of screen helpers that read the session. The language decides the
  * layout direction and whether the back arrow is mirrored, and the cart count decides the badge.
- * Every message goes through ShowSnackBar, which shows a long Toast. Every image loader ends in
- * load(), which adds the placeholder and keeps an optional progress bar visible until the load
- * ends.
+ * Every message goes through ShowSnackBar, which shows a long Toast and cancels the one before it,
+ * so messages replace each other instead of queueing. Every image loader ends in load(), which
+ * adds the placeholder and keeps an optional progress bar visible until the load ends.
  */
 package com.garleria.util;
 
@@ -36,6 +36,13 @@
  */
 public class CommonFunctions {
     private static final CommonFunctions instance = new CommonFunctions();
+
+    /**
+     * The message on screen, or the last one shown. Built from the application context so this
+     * shared instance never keeps a closed screen alive. Only touched on the main thread, like
+     * every other Toast call.
+     */
+    private Toast currentMessage;
 
     public static CommonFunctions getInstance() {
         return instance;
@@ -75,8 +82,17 @@
     }
 
     public void ShowSnackBar(Context context, String message) {
-        // Shown as a Toast with the long duration, not as a Snackbar.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // Shown as a Toast with the long duration, not as a Snackbar. A message that is still on
+        // screen, or still waiting in the queue, is cancelled first, so the newest message shows
+        // at once instead of after every earlier one has run its full duration. Cancelling a
+        // message that has already finished does nothing.
+        if (currentMessage != null) {
+            currentMessage.cancel();
+        }
+        // The application context keeps the stored Toast from holding on to the activity or
+        // fragment that asked for the message after that screen has gone.
+        currentMessage = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        currentMessage.show();
     }
 
     public void EmptyField(Context context, String field) {
